Deleting a device-history row asks the list to refresh a range of rows that runs past the end of the list. Whenever the deleted row is not the first one, the reported range covers positions that no longer exist. When the very last row is deleted, the whole range is past the end. After a delete, only the rows that actually moved up should be reported as changed.

The delete action (type 5) removes the clicked entry from the database and then from `items`. It reports the removal with `notifyItemRangeRemoved(position, 1)` and then calls `notifyItemRangeChanged(position, items.size())`. The comment above that call says the intent is for the rows from `position` onward to rebind with their new positions. The second argument, though, is the new list length rather than the number of rows left after `position`. The range starts at `position` and runs for `items.size()` rows, so it overshoots the end of the list by exactly `position` rows.

Take a list of five entries. Deleting position 1 leaves four rows, at indices 0 to 3. The present code reports rows 1 through 4 as changed, and index 4 does not exist. Deleting position 4, the last row, reports rows 4 through 7 as changed, and none of them exist. Only deleting position 0 gives a correct range, (0, 4). The notifier probably forwards these calls to a RecyclerView adapter. That adapter may silently drop the out-of-range part, but it is still being told about rows it does not have. That is fragile, and it does not match what the comment describes.

The fix is to report the count of rows that follow the removed one, which is `items.size() - position` once the entry has been taken out. When that count is zero, the removed row was the last one and nothing moved up, so no change notification is needed at all. I skip the call in that case rather than sending a zero-length range. I also considered keeping `items.size()` and clamping it, but subtracting `position` states the intent directly and needs no extra branch beyond the zero check. Reordering the remove and the notifications is not an option. The database delete has to read `items.get(position)` before the list entry goes, and the existing comment relies on that order.

The edge cases are as follows. Deleting the only entry in a one-item list gives a count of 0, so only the removal is reported. Deleting position 0 gives the same range as today. With five items, deleting position 1 now reports (1, 3), covering indices 1 to 3, and deleting position 4 reports no change. The count can never be negative. The earlier guard already returns when `position >= items.size()` before the removal, so after the removal `items.size()` is at least `position`. The removal notification, the database delete and the early returns stay as they are. The comment above the change call needs rewording so that it states the range and the skipped case.

A test should delete the first, a middle and the last entry of a small list. For each, it should check that the changed range never reaches past the new last index. It should also check that deleting the last entry sends only the removal notification.

@@ -109,9 +109,14 @@
                 items.remove(position);
                 ItemChangeNotifier itemChangeNotifier = deviceHistoryController.notifier;
                 itemChangeNotifier.notifyItemRangeRemoved(position, 1);
-                // The rows from position onward are notified as changed, so they rebind with their
-                // new positions.
-                itemChangeNotifier.notifyItemRangeChanged(position, items.size());
+                // Only the rows that followed the removed one move up, so the change range starts
+                // at position and covers the items.size() - position rows left after it, letting
+                // them rebind with their new positions. When the last row was removed nothing
+                // follows it and no change is sent.
+                int shiftedCount = items.size() - position;
+                if (shiftedCount > 0) {
+                    itemChangeNotifier.notifyItemRangeChanged(position, shiftedCount);
+                }
                 return;
             case 6:
                 DropdownTextHelper dropdownTextHelper = (DropdownTextHelper) obj;
